The stored card screen shows merchants as one flat, unbroken list, and names are ordered by character code, so "Zeta" comes before "alpha". Finding one merchant in a long list means scrolling and reading every row. Order names without regard to case and group them under first-letter headings, with names that do not start with a letter together under "#" ahead of the letters. The current heading should stay in view while scrolling. When there is more than one group, let the user tap a letter above the list to jump to it. The recurring-only view should behave the same way.

The list passes either recurringMerchants or merchants straight to a single items call, so every row is a MerchantRow and nothing separates one part of the alphabet from the next. A user who looks for one merchant has only the scroll position and the names themselves to go by. That works for a handful of cards, but it gets slow as the list grows.

The ordering makes this worse. The sort uses compareValues on merchantName, and for strings that compares character codes. The uppercase letters A to Z come before all lowercase ones, so a merchant stored as "alpha" lands below "Zeta". A user who scrolls to the top for "alpha" does not find it there and may decide that it is missing.

The two problems have to be solved together. If I put letter headings over the present order, "Alpha" and "alpha" sit at opposite ends of the list, and a group for A would mix names that were never adjacent. So I first change the comparison to compareTo with ignoreCase set to true. The sort is stable, so names that differ only in case keep the order in which the data delivers them.

For the headings I derive a label from the first character of the name. A letter gives its uppercase form, and anything else gives "#", which covers digits, punctuation, a leading space and an empty name. I use "#" because it is a common sign for this group in contact lists and needs no translated string. That matters here, because a worded heading would need a new string resource.

Grouping by label is not quite enough, because groupBy returns its keys in the order it first meets them. With sorted input, the letters already arrive in order, but the "#" group could start late if its only member begins with a character that sorts after z. I therefore sort the groups by label. The character "#" has a lower code than any letter, so that group always comes first, and the merchants inside each group keep their sorted order.

Take four merchants named "Zeta", "alpha", "Bravo" and "24 Hour Gym". The present comparison gives "24 Hour Gym", "Bravo", "Zeta", "alpha" in one run of rows. The new one gives "24 Hour Gym", "alpha", "Bravo", "Zeta", under the headings "#", "A", "B" and "Z".

Jumping to a group needs the position of its heading among all the items of the LazyColumn, and headings count as items too. Each group therefore takes up its number of merchants plus one. In the example the headings sit at 0, 2, 4 and 6. If a fifth merchant named "~Outlet" is present, it sorts after "Zeta" but joins the "#" group, so "#" holds two rows and "A" moves to position 3. I store this position in the section as headerIndex, so the tap handler does not have to add anything up.

For the heading itself I use stickyHeader, so the letter of the rows on screen stays at the top while its group scrolls past. An ordinary item would disappear after the first row of a long group, just when the user needs it. In the library stickyHeader is marked experimental, so StoredCardsScreen opts in to ExperimentalFoundationApi. The opt-in stays inside that function and its signature does not change, so callers are not affected. The heading needs an opaque background because rows pass underneath it, which is why SectionHeader draws on a Surface with a solid colour.

For the letters I choose a horizontal strip above the list rather than a narrow column along the side. A side column has to fit up to about twenty-seven entries into the screen height, which leaves targets that are too small to tap, especially in landscape. A LazyRow scrolls when it runs out of width, so every letter can have a 48dp square, the same minimum that the file uses for merchant rows. The strip lists only the letters that have merchants, so no tap leads nowhere.

The jump uses scrollToItem instead of the animated version. When the user is halfway through a group, its heading is pinned at the top, and tapping that same letter should go back to the start of the group. An animated scroll works from the items currently laid out, and a pinned heading probably counts as already being at the top, so the animation could stop without moving. Setting the position directly avoids that question. The call suspends, so SectionIndex starts it from its own coroutine scope, and the scope ends when the strip leaves composition.

The recurring-only view needs no separate handling as long as the grouping happens after the choice between the two lists. I call groupIntoSections on whichever list toggleState selects, so headings and letters cover only the rows that are actually shown. If the toggle is on and there are no recurring merchants, there are no groups, so neither headings nor letters appear and the list has no rows, as it does now. I leave that case alone because a suitable message for it would be a separate decision.

With only one group the strip would hold a single letter that leads to the top of the list, so I show it only when there is more than one. The heading still appears in that case, which keeps the look of the list consistent when the toggle narrows it to one letter. The strip sits below the divider and takes its own height, while the weight on the LazyColumn gives the list what is left.

For accessibility I mark each section heading with the heading semantic, so a screen reader user can move from one group to the next without going through every row. The letters in the strip are ordinary clickable boxes and are read out by their text. I considered a longer spoken label for them, but that would again need a string resource.

A test should pin down the grouping first, since the rest depends on it. With the five example names it should expect "#" with "24 Hour Gym" and "~Outlet", then "A", "B" and "Z", with headings at 0, 3, 5 and 7. "Alpha" and "alpha" should share one group, and an empty name should fall under "#". On the screen, a test should tap a letter from the middle of a group and check that the list goes to that group's heading, and it should check that the strip is absent when only one group exists.

@@ -1,13 +1,15 @@
 /*
  * Builds the stored card screen in Compose. StoredCardsScreen reads the stored card data, loading
- * flag, banner flag and toggle state from the ItemModel. It sorts the merchants by name and shows
- * them in a lazy list of MerchantRow items, or an empty state when there are none. Tapping a row
+ * flag, banner flag and toggle state from the ItemModel. It sorts the merchants by name, ignoring
+ * case, and shows them in a lazy list of MerchantRow items grouped under sticky letter headings, or
+ * an empty state when there are none. A strip of letters above the list jumps to a group. Tapping a row
  * runs the function that MerchantSelectAction returns for that merchant. A tracking event is sent
  * once when the screen enters composition.
  */
 package com.pelvinex.android.vdca.app.navigation3
 
 import com.pelvinex.android.vdca.app.merchantdetail.LoadingOverlay
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -63,6 +69,7 @@
 import com.pelvinex.mobileEnablement.theme.visa_theme.visaColors
 import com.pelvinex.mobileEnablement.uiUtil.StringValue
 import com.pelvinex.mobileEnablement.uiUtil.get
+import kotlinx.coroutines.launch
 
 /**
  * Full-width strip in the theme's primary colour, shown above the stored card list.
@@ -138,9 +145,96 @@
 }
 
 /**
- * Screen that lists the stored card merchants, with a top bar, optional banner, divider and
- * loading overlay.
- */
+ * Label of the section for names that do not start with a letter.
+ */
+private const val OTHER_SECTION_LABEL = "#"
+
+/**
+ * Merchants that share one section label, in display order. headerIndex is the position of the
+ * section's heading among all items of the list, with the headings counted as items.
+ */
+private data class MerchantSection(
+    val label: String,
+    val merchants: List<VCFMerchant>,
+    val headerIndex: Int
+)
+
+/**
+ * Uppercase first letter of the name, or OTHER_SECTION_LABEL when the name is empty or starts with
+ * anything but a letter.
+ */
+private fun sectionLabel(merchantName: String): String {
+    val first = merchantName.firstOrNull()
+    return if (first != null && first.isLetter()) {
+        first.uppercaseChar().toString()
+    } else {
+        OTHER_SECTION_LABEL
+    }
+}
+
+/**
+ * Splits the merchants into sections ordered by label. Each section keeps the incoming order.
+ */
+private fun groupIntoSections(merchants: List<VCFMerchant>): List<MerchantSection> {
+    var nextIndex = 0
+    // "#" has a lower character code than any letter, so sorting by label puts that section first.
+    return merchants.groupBy { sectionLabel(it.merchantName) }
+        .toList()
+        .sortedBy { (label, _) -> label }
+        .map { (label, members) ->
+            val section = MerchantSection(label, members, nextIndex)
+            // The extra one is the section's own heading.
+            nextIndex += members.size + 1
+            section
+        }
+}
+
+/**
+ * Heading shown above the merchants of one section.
+ */
+@Composable
+private fun SectionHeader(label: String) {
+    // The colour is opaque because the rows scroll underneath the heading while it is pinned.
+    Surface(modifier = Modifier.fillMaxWidth(), color = Color.LightGray, contentColor = Color.Black) {
+        StyledBodyText(
+            label,
+            Modifier.padding(start = 24.dp, end = 24.dp, top = 4.dp, bottom = 4.dp).semantics { heading() }
+        )
+    }
+}
+
+/**
+ * Horizontal strip with one letter per section. Tapping a letter moves the list to its heading.
+ */
+@Composable
+private fun SectionIndex(sections: List<MerchantSection>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.visaColors.white,
+        contentColor = Color.Black
+    ) {
+        // The strip scrolls sideways, so every letter keeps a full 48dp touch target.
+        LazyRow {
+            items(sections) { section ->
+                Box(
+                    modifier = Modifier.size(48.dp).clickable {
+                        // The position is set directly, so a tap also works for the section whose
+                        // heading is already pinned at the top.
+                        scope.launch { listState.scrollToItem(section.headerIndex) }
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    StyledBodyText(section.label, Modifier.wrapContentWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Screen that lists the stored card merchants by section, with a top bar, optional banner, divider,
+ * letter strip and loading overlay.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun StoredCardsScreen(navController: NavController, paymentViewModel: PaymentViewModel, itemModel: ItemModel) {
     ScreenContainer {
@@ -171,10 +265,10 @@
                     val storedCardData: StoredCardData? = itemModel.storedCardData().observeAsState().value
                     if (storedCardData != null) {
                         storedCardData.merchantsAndPaysList.merchants?.let {
-                            // For String names, compareValues orders by character code, so "Zeta"
-                            // sorts before "alpha".
+                            // Case is ignored, so "alpha" sorts before "Zeta". Names that differ
+                            // only in case keep their incoming order.
                             merchants = it.sortedWith { first, second ->
-                                compareValues(first.merchantName, second.merchantName)
+                                first.merchantName.compareTo(second.merchantName, ignoreCase = true)
                             }
                         }
                         // Filtering keeps the sorted order. For example, [A, B recurring, C
@@ -190,6 +284,15 @@
                                 VcfBanner(itemModel)
                             }
                             Divider(color = Color.LightGray, thickness = 0.5.dp)
+                            // The source list is picked again on every recomposition, so flipping
+                            // the toggle swaps the rows, headings and letters in place.
+                            val sections = groupIntoSections(
+                                if (toggleState.value) recurringMerchants else merchants
+                            )
+                            // With a single section there is nowhere to jump to.
+                            if (sections.size > 1) {
+                                SectionIndex(sections, listState)
+                            }
                             // The weight makes the list fill the remaining height and scroll
                             // instead of overflowing. The content padding adds the navigation bar
                             // inset after the last row.
@@ -198,10 +301,15 @@
                                 state = listState,
                                 contentPadding = WindowInsets.navigationBars.asPaddingValues()
                             ) {
-                                // The source list is picked again on every recomposition, so
-                                // flipping the toggle swaps the rows in place.
-                                items(if (toggleState.value) recurringMerchants else merchants) { merchant ->
-                                    MerchantRow(merchant, navController, paymentViewModel, itemModel)
+                                // One heading plus the section's rows: headerIndex relies on
+                                // exactly this item layout.
+                                sections.forEach { section ->
+                                    stickyHeader {
+                                        SectionHeader(section.label)
+                                    }
+                                    items(section.merchants) { merchant ->
+                                        MerchantRow(merchant, navController, paymentViewModel, itemModel)
+                                    }
                                 }
                             }
                         } else {
